When an object extra is rejected because it can't travel in an Intent, the exception gives only the key and the value's class. Extra names can recur across pages, so the message should also say which route was being built, making the faulty call quick to find.

The rejection in withObject builds its text from two things, the key and value.getClass().getName(). The navigator is created for one page path, but the constructor passes that path to DRouter.build and keeps no copy, so by the time a bad value turns up there is nothing at hand to say where the extra was headed. The stack trace does point at the call, but a crash summary that shows only the message leaves the reader guessing. Some callers also put extras under a key held in a variable, so searching for the key as a literal will not always lead to the right place.

I want the navigator to remember the path it was built with and put it at the front of the message. Asking the request for its address is the other way, but that ties an error text to how the router library represents a path. The string the caller passed in is exactly what they will search for. I name the field routePath so that it does not read like the static path method or the constructor parameter. It is final and set next to the request, so the two always describe the same route.

Take RouteNavigator.route("/couponBrowse").withObject("item", Optional.of("a")). Today it throws IllegalArgumentException with "item: java.util.Optional is neither Parcelable nor Serializable". With the change the text is "Route /couponBrowse, extra item: java.util.Optional is neither Parcelable nor Serializable". The old wording survives whole at the end, so anything that looks for that phrase inside the message still finds it; only a comparison with the full text would notice.

The condition itself does not move: a null value still adds nothing and returns the navigator, and the exception type is the same. A test should pin down that the message contains the path, the key and the class name for an Optional, and that withObject("item", null) still returns the same navigator without throwing. Two navigators built for different paths and given the same bad extra should produce messages that differ only in the route.

@@ -27,7 +27,14 @@
      */
     private final Request request;
 
+    /**
+     * The page path exactly as the caller gave it, kept so that an error about an extra can say
+     * which route it was meant for.
+     */
+    private final String routePath;
+
     private RouteNavigator(String path) {
+        routePath = path;
         request = DRouter.build(path);
     }
 
@@ -151,9 +158,12 @@
             return putExtra(key, (Serializable) value);
         }
         // A null value fails both instanceof checks and lands here; it adds nothing and returns
-        // this, while any other non-null type throws.
+        // this, while any other non-null type throws. The message names the route as well as the
+        // key, because the same extra name can be used on several routes.
         if (value != null) {
-            throw new IllegalArgumentException(key + ": " + value.getClass().getName() + " is neither Parcelable nor Serializable");
+            String type = value.getClass().getName();
+            throw new IllegalArgumentException("Route " + routePath + ", extra " + key + ": " + type
+                    + " is neither Parcelable nor Serializable");
         }
         return this;
     }
